The exit and logout helpers give up at the first failure. If finishing one activity throws, the remaining ones stay open. If removing one stored user value throws, everything after it is left behind. When the logout variant that keeps the privacy agreement fails midway, it can also lose the agreement it is meant to preserve. Each helper should carry on past a failing step, still print the exception and never let it reach the caller. If the agreement cannot be read in the first place, that variant should keep leaving everything untouched, as it does now.

All four helpers share one shape: a single try around a run of calls, with one catch that prints the stack trace. That keeps exceptions away from callers, but it also means the first exception ends the whole run. The header comment says so openly: a failing step skips the rest of that method. For cleanup this is the wrong trade. The steps do not feed each other, so one store call that fails is no reason to leave the others undone.

The stored-data wipe shows it best. Suppose removeValue("UserInfoRole") throws during clearUserInfo. Today UserInfoToken is already gone, but control jumps to the catch, so UserInfoRole, UserInfoRoleName, UserInfoPhone and PrivacyProtocolKey are never removed, and neither clearAllValues nor clearAllValuesByKey is called. The app ends up half logged out, with the previous account's role and phone still stored. With each call guarded separately, the failure on UserInfoRole is printed, the three remaining keys are removed, and both clears run. The clears may well take UserInfoRole with them too, although that depends on what they cover in the store.

clearUserInfoKeepAgree has a sharper version of the same fault. It reads the agreement flag, deletes it along with everything else, and writes it back at the very end. Say the flag is true and clearAllValuesByKey throws. By then PrivacyProtocolKey has been removed, the put is skipped, and the one value the method exists to keep is lost, so the user would probably be asked to agree again. If the wipe cannot throw, the put is always reached once the read has succeeded, and true goes back into the store.

The read itself is different from the other steps. If getBoolean throws, I do not know the value, and wiping would destroy a flag I cannot restore. Today that case jumps straight to the catch with nothing deleted, and I want to keep it that way. So the read stays directly inside the outer try and is not treated as an independent step. The comment above it has to change, because it currently warns that an exception before the put skips the restore. After this, only a failing read does that, and in that case nothing has been deleted.

The mechanism can be small: a private runStep that takes a Runnable, runs it, and catches and prints any Exception. The obvious alternative is a separate try and catch around every call, but with five removals and two clears in each of two methods that would bury the logic in handlers. Runnable does not allow checked exceptions; the store helper methods probably declare none, and that is worth checking when this compiles. The lambdas also need Java 8 language level, which an Android project that mixes in Kotlin very probably has.

The two user-info methods spell out the same five removals and two clears in the same order. Wrapping each of them twice would double the noise, so I move the sequence into one private wipeUserInfo and hold the keys in an array in their present order. Both public methods call it. I leave one difference between them alone: clearUserInfo also clears the Paper data first, while the variant that keeps the agreement does not. That may be deliberate, and it has nothing to do with failing steps, so I only avoid folding it into the shared part.

clearPaperData has just two calls, but the same reasoning applies: if clearPaperAllValues throws, clearPaperAllValuesByKey is never tried. Each becomes its own step. In exitAppAll the step is the work on one activity, including the null and isFinishing checks, so those checks keep their meaning. With three open activities where the second one's finish() throws, today the first is finished and the third stays on screen; afterwards the first and third are finished and the second's exception is printed.

I keep the outer try and catch in every public method. In exitAppAll it is plainly needed, since obtaining the activity list or advancing through it can still throw outside any single step, and in clearUserInfoKeepAgree it covers the read and the final put. In clearUserInfo and clearPaperData it becomes mostly a backstop, but it costs nothing and preserves the promise that nothing escapes, even if someone later adds an unguarded call. As before, only Exception is caught; an Error still passes through.

Callers need no change. The splash page calls exitAppAll, and the app's own exit class calls clearUserInfo and clearUserInfoKeepAgree; all are static, take nothing and return nothing, and the names stay. When every step succeeds, the same store calls happen in the same order with the same keys. When several steps fail, a caller sees no difference, but the log now holds one stack trace per failure, where before it stopped after the first. The header comment needs rewording to match.

A test should force a failure at a chosen step and look at what follows. One case makes a single removal throw and checks that the later keys and both clears are still invoked. Another starts with the agreement set to true, makes the last clear throw, and expects true afterwards; its counterpart makes the read throw and expects no removal at all. For exit, a middle activity whose finish() throws should not keep the next one from being finished. Static store helpers make this awkward without a mocking tool that handles statics, so a device test with a real store may only cover the path where everything succeeds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app exit and logout cleanup: one finishes the activities the application
  * object tracks, the others wipe stored user data from the MMKV-backed stores. Each method catches
- * and prints any exception, so a failing step skips only the rest of that method and callers never
- * see an error.
+ * and prints any exception step by step, so a failing step does not stop the ones after it and
+ * callers never see an error.
  */
 package com.fenbevex.baselibmodule.utils;
 
@@ -14,6 +14,11 @@
 
 public class AppExitBase {
 
+    // 用户信息相关的key，按清理顺序排列
+    private static final String[] USER_INFO_KEYS = {
+            "UserInfoToken", "UserInfoRole", "UserInfoRoleName", "UserInfoPhone", "PrivacyProtocolKey"
+    };
+
     /**
      * 退出APP
      */
@@ -22,9 +27,11 @@
             // Null entries and activities that are already finishing are skipped, so finish() is
             // not called on them again.
             for (Activity activity : BaseLibApplication.getInstance().getActivities()) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                runStep(() -> {
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,15 +48,7 @@
             clearPaperData();
 
             //清除用户信息
-            MMKVHelper.removeValue("UserInfoToken");
-            MMKVHelper.removeValue("UserInfoRole");
-            MMKVHelper.removeValue("UserInfoRoleName");
-            MMKVHelper.removeValue("UserInfoPhone");
-            MMKVHelper.removeValue("PrivacyProtocolKey");
-
-
-            MMKVHelper.clearAllValues();
-            MMKVHelper.clearAllValuesByKey();
+            wipeUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +59,8 @@
      */
     public static void clearPaperData() {
         try {
-            MMKVHelperPaper.clearPaperAllValues();
-            MMKVHelperPaper.clearPaperAllValuesByKey();
+            runStep(() -> MMKVHelperPaper.clearPaperAllValues());
+            runStep(() -> MMKVHelperPaper.clearPaperAllValuesByKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,18 +72,11 @@
      */
     public static void clearUserInfoKeepAgree() {
         try {
-            // The privacy agreement flag is read before the wipe because the removals and clears
-            // below delete it; an exception before the put below skips the restore.
+            // The privacy agreement flag is read before the wipe because the wipe deletes it too.
+            // If this read fails, nothing is wiped, so a flag that cannot be restored is not lost.
             boolean agree = MMKVHelper.getBoolean("PrivacyProtocolKey");
 
-            MMKVHelper.removeValue("UserInfoToken");
-            MMKVHelper.removeValue("UserInfoRole");
-            MMKVHelper.removeValue("UserInfoRoleName");
-            MMKVHelper.removeValue("UserInfoPhone");
-            MMKVHelper.removeValue("PrivacyProtocolKey");
-
-            MMKVHelper.clearAllValues();
-            MMKVHelper.clearAllValuesByKey();
+            wipeUserInfo();
 
             // 保留隐私协议状态
             MMKVHelper.putBoolean("PrivacyProtocolKey", agree);
@@ -93,4 +85,26 @@
         }
     }
 
+    /**
+     * 依次清理用户信息，单步失败不影响后续步骤
+     */
+    private static void wipeUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            runStep(() -> MMKVHelper.removeValue(key));
+        }
+        runStep(() -> MMKVHelper.clearAllValues());
+        runStep(() -> MMKVHelper.clearAllValuesByKey());
+    }
+
+    /**
+     * 执行单个步骤，捕获并打印异常
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
